The file properties screen lists the file name and its property strings, but the only thing a user can do with a row is tap it. Any tap sends a result back to the caller and closes the screen. There is no way to take a value with you, such as a path, a size or the file name itself, to paste somewhere else.

Long-pressing a row should copy that row's text to the clipboard, with the file name for the title row. It should show a brief confirmation and leave the screen open, so several values can be copied in turn. Short taps must keep working exactly as they do now.

Today the activity builds its list from three extras. The "fileName" extra becomes a header `TextView` added with `addHeaderView`. The "properties" array is shown through `PropertiesAdapter`, one inflated row per string. The "position" extra is kept in a final local so it can be echoed back. The only interaction is the `OnItemClickListener`. Any tap, header included, builds an intent carrying "position" and the raw "index", calls `setResult(RESULT_OK, intent)` and then `finish()`. Property strings are shown in plain `TextView`s that are rebuilt on every `getView`, so nothing on screen lets the user select or copy the text. Once a row is touched, the activity is gone.

That is a gap for a screen whose whole purpose is to show information about a file. Properties like a full path or a size are exactly the values a user might want to paste elsewhere. The file name in the header is the most obvious one. A long press is the natural gesture for a secondary action on a list row. It also leaves the short tap, which the caller relies on for its result, untouched.

I will register an `AdapterView.OnItemLongClickListener` on the same `listView`. The other option the code hints at is making the row `TextView`s selectable inside `getView`. That would fight the list's own click handling. It would also need repeating for the header inflated from a separate layout, and it still offers no one-gesture copy. A list-level long-click listener handles header and property rows in one place and uses the same index scheme the click listener already documents.

The mapping from index to text follows the existing comment that index counts the header. Rather than hard-coding the offset as 1, I ask the list itself with `((ListView) parent).getHeaderViewsCount()`. Any index below that count copies `fileName`. Anything else copies `values[index - headerCount]`. For `fileName` to be usable inside the anonymous listener, its declaration becomes `final`, the same way `parentPosition` already is. Nothing about its value changes. The `values` field is an instance field, so it needs no such change.

The listener returns `true`. That matters, because a long press that is not consumed lets the regular item click fire as well. That would call `setResult` and `finish()` right after copying, which is exactly the closing behaviour the long press is meant to avoid. Because `onItemClick` itself is unchanged, a short tap still returns "position" and "index" exactly as before.

For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(CLIPBOARD_SERVICE)`. The existing comment about adding headers before `setAdapter` for older `ListView` versions suggests the app still cares about old platform levels. The text-package manager exists on all of them. On newer levels the service object is the content-package subclass, so the cast and `setText` keep working there too. The copy and the confirmation go into a small private helper, `copyToClipboard`, so both branches of the listener share one path. The helper shows a short `Toast` with the copied text. Two imports, `ClipboardManager` and `Toast`, come with it.

There is one edge case inside the feature itself. If the caller omitted the "fileName" extra, `b.getString` returns null and the header shows nothing. Long-pressing it should then do nothing rather than put "null" on the clipboard, so the helper returns early on a null argument. An empty property string is still copied, since that is what the row shows. The property branch cannot go out of range, because the adapter's `getCount` is exactly `data.length` and the list has no footers.

Here is an example with fileName "report.txt" and properties {"Size: 12KB", "Path: /sdcard/report.txt"}. Today a long press on row 2 does nothing special, and a tap closes the screen with position and index 2. With the change, a long press on index 2 computes 2 - 1 = 1 and copies "Path: /sdcard/report.txt". The screen stays open with a "Copied: Path: /sdcard/report.txt" toast. A long press on index 0 copies "report.txt". A short tap on index 2 still returns index 2 and finishes, as before.

The file's header comment describes the tap behaviour, and it would be incomplete without the new gesture. I extend it with one sentence about long-pressing. Nothing the caller sees in the returned intent changes. The construction from the file browser, which starts this activity with an explicit intent, needs nothing new.

A test should pin down five things. A long press on the header puts the file name on the clipboard. A long press on property row i+1 puts `values[i]` there. After a long press the activity is not finishing and no result has been set. A short tap still produces `RESULT_OK` with the original "position" and "index" extras. A long press on the header when "fileName" was absent should leave the clipboard untouched.

@@ -2,7 +2,9 @@
  * Shows a list of property strings for one file, with the file name as a header row. The strings,
  * name and caller's position come from the extras "properties", "fileName" and "position". Tapping
  * any row returns RESULT_OK carrying the caller's position and the tapped row index, then
- * finishes. PropertiesAdapter inflates one text row per string.
+ * finishes. Long-pressing a row instead copies its text (the file name for the header row) to the
+ * clipboard, shows a short confirmation and keeps the screen open. PropertiesAdapter inflates one
+ * text row per string.
  */
 package jp.co.cylano.ht.activity.logicactivity;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.co.cylano.ht.R;
 
@@ -41,7 +45,8 @@
 		ListView listView = (ListView)findViewById(R.id.list_properties);
 		
 		Bundle b = this.getIntent().getExtras();
-		String fileName = b.getString("fileName");
+		// Final so the long-click listener can copy it.
+		final String fileName = b.getString("fileName");
 		// Final so the click listener can return it unchanged, letting the caller tell which item
 		// these properties belong to.
 		final int parentPosition = b.getInt("position");
@@ -79,9 +84,44 @@
 			}
 		});
 		
+		// Long-pressing copies the row's text instead of returning a result, so the screen stays
+		// open and several properties can be copied in turn.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int index, long id) {
+				// Same numbering as onItemClick: rows before the header count hold the file name,
+				// property i arrives as i+1.
+				int headerCount = ((ListView) parent).getHeaderViewsCount();
+				if (index < headerCount) {
+					copyToClipboard(fileName);
+				} else {
+					copyToClipboard(values[index - headerCount]);
+				}
+				// Consumed, so the normal click does not also fire and finish the activity.
+				return true;
+			}
+		});
+		
 		super.onCreate(savedInstanceState);
 	}
 	
+	
+	/**
+	 * method name：copyToClipboard<BR>
+	 * method description：复制文本到剪贴板并提示<BR>
+	 * PS：text为null时不做处理<BR>
+	 *
+	 */
+	private void copyToClipboard(String text) {
+		if (text == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(BrowserPropertiesActivity.this, "Copied: " + text,
+				Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * class name：BrowserPropertiesActivity<BR>
